The session reminder receiver hands the notification work to a background thread and returns from onReceive immediately. To the system the broadcast is then finished. When the alarm fires while the app is not running, the process can be reclaimed before the reminder is ever posted.

The per-reminder values also sit in receiver fields that the other thread reads later, so one call can pick up another call's values.

Each fired reminder should keep its broadcast open until its notification has been built, and should be built only from that broadcast's own extras. Tests that call onReceive directly must keep working.

Today onReceive sets up a fresh HandlerThread and then calls showNotification. That method copies the session name, description, start time and notification id from the intent into instance fields, and keeps the application context in another field. It then sends an empty message whose only payload is arg1. The handler runs later on the background thread and builds a SessionsReminderNotificationSystem from those fields. Meanwhile onReceive has already returned.

The cause of the main problem is a rule of the receiver model. Once onReceive returns, the system treats the broadcast as complete. Nothing keeps the process in a state the system cares about. These reminders come from alarms set by SessionsReminderAlarmManager, so they often arrive when no activity is open. That is exactly the case where the process may be killed and the reminder silently lost.

The fix the platform offers is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. The second problem comes from the same design. The values are passed through mutable fields written on one thread and read on another, with no link to the message that reads them.

showNotification is public. If it is called twice on one instance before the first message is handled, the first handling reads whatever the fields hold at that moment, which is the second call's values. Carrying the data inside the message removes that coupling completely.

I considered keeping the fields and only adding the pending result as another field. That would leave the cross-thread sharing exactly as it is. I also considered putting the extras into a Bundle with setData. A Bundle cannot carry the Context or the PendingResult, though, so those would still need msg.obj. A single small private holder, one per broadcast, is simpler. I am calling it ReminderRequest. It holds the application context, the three strings, the id and the pending result, and it goes into msg.obj. The private fields sessionName, sessionDescription, sessionStartTime, notificationId and receivedContext then have no purpose, so they go. Nothing outside the class can refer to them.

goAsync is called from inside showNotification. That method runs synchronously within onReceive, so it still sees the live broadcast. The ReminderTest calls onReceive directly with a built intent, not through a real dispatch, and in that case there is probably no pending result and goAsync gives null. The same holds if anyone calls showNotification outside onReceive. The handler therefore finishes the pending result only when it is non-null, which keeps that direct call working.

Finishing happens in a finally block together with quitSafely. If building the notification throws, the broadcast is still released and the thread still winds down before the exception propagates. Today the looper would simply never quit in that case. The exception itself is neither caught nor hidden, so failure behaviour otherwise stays as it was.

Everything the caller passes in keeps the same meaning. The extra keys are the same public constants, missing string extras still become null, and a missing NOTIFICATION_ID still becomes 0 through getIntExtra with default 0. arg1 still carries startId. setupServiceHandler and both public signatures stay as they are, so the dialog fragment and the alarm manager, which only use the constants and the class itself, are untouched. The onReceive comment gains a note that the broadcast stays pending until the notification is posted.

As an example, take an intent with FAVSESSION_NAME "Keynote", FAVSESSION_DESCRIPTION "Opening talk", FAVSESSION_STARTTIME "09:00" and NOTIFICATION_ID 7. The present code builds the notification with ("Keynote", "Opening talk", "09:00", 7) read from the fields, while the broadcast has already ended. The new code builds it with exactly the same arguments read from the message's own request, and only then finishes the broadcast. For an intent with no extras at all, both versions pass (null, null, null, 0).

Two calls to showNotification on one instance, "A" with id 1 and then "B" with id 2, both sent before the first is handled, show the real difference. Today the first notification can come out as "B" with id 2. With the new code it is "A" with id 1, and the second is "B" with id 2.

A test should pin down that a direct onReceive still posts a notification with the given id and title after the looper runs. It should also cover two reminders with different ids posting two distinct notifications, each with its own text. If the test framework allows dispatching a real broadcast, it is worth checking that the pending result is finished after the handler runs.

@@ -14,10 +14,6 @@
 
 public class SessionsReminderAlarmService extends BroadcastReceiver {
 
-    private String sessionName, sessionDescription, sessionStartTime;
-    private int notificationId = 0;
-    private Context receivedContext;
-
     public static String NOTIFICATION_ID = "NOTIFICATION_ID";
     public static String FAV_SESSION_DESCRIPTION = "FAVSESSION_DESCRIPTION";
     public static String FAV_SESSION_NAME = "FAVSESSION_NAME";
@@ -32,7 +28,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The handler must exist before showNotification posts to it. Each broadcast starts its
-        // own handler thread, which quits after its notification.
+        // own handler thread, which quits after its notification. The broadcast stays pending
+        // until that notification has been built.
         setupServiceHandler();
         showNotification(context, intent, 0);
     }
@@ -50,19 +47,15 @@
 
     public void showNotification(Context context, Intent intent, int startId){
 
-        //Extracting Session Attributes From Intent
-        sessionName = intent.getStringExtra(FAV_SESSION_NAME);
-        sessionDescription = intent.getStringExtra(FAV_SESSION_DESCRIPTION);
-        sessionStartTime = intent.getStringExtra(FAV_SESSION_START_TIME);
-        // Without this extra the id is 0. Missing string extras leave the fields null.
-        notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
-        receivedContext = context.getApplicationContext();
+        // Keep the broadcast alive until the handler thread has built the notification. When there
+        // is no pending broadcast, as when this is called directly, this is null.
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
 
-        // Hand the notification work to the handler thread
+        // Hand the notification work to the handler thread. The message carries this broadcast's
+        // own values, so no other call can change what handleMessage reads.
         Message msg = serviceHandler.obtainMessage();
         msg.arg1 = startId;
-        // The fields above are set before the message is sent, so handleMessage reads this
-        // broadcast's values.
+        msg.obj = new ReminderRequest(context, intent, pendingResult);
         serviceHandler.sendMessage(msg);
 
     }
@@ -76,11 +69,39 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Builds the notification with the context the broadcast was received in, which exists
-            // whether or not the app is running.
-            new SessionsReminderNotificationSystem(receivedContext, Settings.getResultIntentClass(), sessionName, sessionDescription, sessionStartTime, notificationId);
-            // Each broadcast has its own thread, which ends with its one message.
-            getLooper().quitSafely();
+            ReminderRequest request = (ReminderRequest) msg.obj;
+            try {
+                // Builds the notification with the context the broadcast was received in, which exists
+                // whether or not the app is running.
+                new SessionsReminderNotificationSystem(request.context, Settings.getResultIntentClass(), request.sessionName, request.sessionDescription, request.sessionStartTime, request.notificationId);
+            } finally {
+                // Release the broadcast even if building the notification fails, so the system does
+                // not keep waiting for it.
+                if (request.pendingResult != null) {
+                    request.pendingResult.finish();
+                }
+                // Each broadcast has its own thread, which ends with its one message.
+                getLooper().quitSafely();
+            }
+        }
+    }
+
+    // Everything one broadcast needs for its notification, carried in its own message
+    private static final class ReminderRequest {
+        private final Context context;
+        private final String sessionName, sessionDescription, sessionStartTime;
+        private final int notificationId;
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        ReminderRequest(Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult) {
+            //Extracting Session Attributes From Intent
+            this.context = context.getApplicationContext();
+            this.sessionName = intent.getStringExtra(FAV_SESSION_NAME);
+            this.sessionDescription = intent.getStringExtra(FAV_SESSION_DESCRIPTION);
+            this.sessionStartTime = intent.getStringExtra(FAV_SESSION_START_TIME);
+            // Without this extra the id is 0. Missing string extras leave the fields null.
+            this.notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
+            this.pendingResult = pendingResult;
         }
     }
 }
